The Stand Arrow always rolls at random, even in creative mode. Anyone trying out stands, such as a builder, a tester or an admin preparing a showcase, has to keep firing arrows and hope to land on the one they want. With many stands registered, reaching a particular one, or going through all of them, is tedious and comes down to luck. In creative mode, using the arrow while sneaking should step to the next stand in registry order, wrapping around at the end. Normal use and survival play should behave exactly as they do now.

Today the use handler on the server reads the player's current kit and asks for confirmation with the description "a random stand". It then builds the eligible pool from `pool(current)` and picks an index with `sp.method_59922().method_43048(pool.size())`. Creative players skip the health cost and keep the arrow, but they get the same random roll as everyone else. There is no deterministic way to reach a given stand, and nothing guarantees that repeated uses ever cover the whole registry.

The need is a predictable path for creative use. I want creative and sneaking to select the stand that follows the current one in the order `Kits.stands()` returns. Gating on creative keeps survival balance untouched. Since creative already skips the damage and does not consume the arrow, a deterministic pick gives nothing away there. Gating on sneaking as well means a creative player who simply uses the arrow still gets the normal roll. The cycling mode is an explicit choice rather than a silent change to how creative works today.

I considered adding a rule to `pool` instead, for example a mode that excludes stands seen recently. That would need per-player state, which this class does not hold, and it would still be random. A small static helper, `next(StandKit current)`, sits next to `pool` and keeps the same shape. It is public and static, so the existing tests could pin it down the same way they already call `StandArrowItem.pool(null)`. The helper copies `Kits.stands()` into an `ArrayList`, exactly as `pool` does, so it does not depend on the returned collection being indexable. It looks up the current kit's index and returns the element after it, wrapping with a modulo.

The mode has to be decided before the confirmation, because the prompt text should say what is about to happen. So I compute a `cycle` flag from `sp.method_31549().field_7477` and `sp.method_5715()` right after reading the current kit. Then I pass "the next stand" instead of "a random stand" when it is set. The confirmation key stays "stand_arrow" in both cases, so the confirm flow keyed on it should be unaffected. If `StyleItem.confirmed` stores the description with the pending request, switching between sneaking and not sneaking mid-confirm probably just shows the latest text, which is harmless. The damage block, `setStand`, the awakening message, the sound and the creative arrow retention all stay as they are.

Edge cases: when `current` is null, `indexOf` is not consulted and the index starts at -1, so the first registered stand is chosen. When the current kit is somehow not in the registry, `indexOf` returns -1 and the result is also the first stand, which is a sensible restart. With a single registered stand, `next` returns that same stand. This matches `pool`, which keeps the only stand when nothing else exists. With an empty registry the modulo divides by zero. That mirrors the existing caveat that an empty registry breaks the random bound in the normal path, and I note it in the helper's comment rather than hiding it.

Take a registry ordered A, B, C and a creative player holding B. Today, using the arrow while sneaking rolls from the pool of A and C, each with even odds. With the new behaviour, that use always gives C. The next sneaking use gives A, then B, so three uses visit every stand. The same player using the arrow without sneaking still rolls between A and C. A survival player holding B gets the random pick between A and C and the health cost whether or not they sneak, exactly as now.

The class doc comment should mention the creative cycling. I also wrap the existing pool comment inside the new else branch so its note about the random bound stays next to the roll it describes.

A test should pin `next` down. With a null current it returns the first entry of `Kits.stands()`. Applied repeatedly as many times as there are stands, it returns to the starting stand. It never returns the current stand when more than one stand exists. The random path is unchanged, so the existing checks on `pool(null)` keep their meaning.

@@ -21,7 +21,9 @@
 /**
  * Consumable that grants a random stand other than your current one. Replacing
  * an existing stand or style needs the same confirm as {@link StyleItem}, and
- * outside creative the piercing costs up to 6 health (never below 1).
+ * outside creative the piercing costs up to 6 health (never below 1). In creative, using it
+ * while sneaking steps to the next stand in registry order instead of rolling, wrapping around
+ * after the last one.
  */
 public class StandArrowItem extends class_1792 {
     public StandArrowItem(class_1792.class_1793 props) { super(props); }
@@ -31,15 +33,23 @@
         class_1799 stack = player.method_5998(hand);
         if (!level.field_9236 && player instanceof class_3222 sp) {
             StandKit current = StandManager.kit(sp);
+            // Creative players who sneak step through the stands in registry order instead of
+            // rolling, so every stand can be reached in turn without relying on luck.
+            boolean cycle = sp.method_31549().field_7477 && sp.method_5715();
             // Asked before any damage or roll, so a use that only prompts costs nothing and keeps
             // the arrow.
-            if (!StyleItem.confirmed(sp, "stand_arrow", "a random stand")) {
+            if (!StyleItem.confirmed(sp, "stand_arrow", cycle ? "the next stand" : "a random stand")) {
                 return class_1271.method_22428(stack);
             }
-            List<StandKit> pool = pool(current);
-            // Pool is never empty as long as at least one stand is registered; an empty registry
-            // would make the random bound zero.
-            StandKit pick = pool.get(sp.method_59922().method_43048(pool.size()));
+            StandKit pick;
+            if (cycle) {
+                pick = next(current);
+            } else {
+                List<StandKit> pool = pool(current);
+                // Pool is never empty as long as at least one stand is registered; an empty
+                // registry would make the random bound zero.
+                pick = pool.get(sp.method_59922().method_43048(pool.size()));
+            }
 
             if (!sp.method_31549().field_7477) {
                 // Cap leaves at least 1 health: at 4 health the hit is 3, at 20 it is 6, and at 1
@@ -69,4 +79,17 @@
         if (current != null && pool.size() > 1) pool.remove(current);
         return pool;
     }
+
+    /**
+     * The stand after {@code current} in registry order, wrapping to the first one. A null or
+     * unregistered {@code current} gives the first stand; with a single stand that stand is
+     * returned again.
+     */
+    public static StandKit next(StandKit current) {
+        List<StandKit> all = new ArrayList<>(Kits.stands());
+        // Like pool, this needs at least one registered stand; an empty registry would make the
+        // wrap-around divide by zero.
+        int index = current == null ? -1 : all.indexOf(current);
+        return all.get((index + 1) % all.size());
+    }
 }
